When the system recreates the course detail screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what it was showing. It builds a new detail page on top of the one the platform has already restored, so the user's place is lost. It can also fall back to the one-to-one page for a course of another type. The recreated screen should keep the restored page and remember its lesson type. Activity results and back presses that arrive before loading should reach that page too. First launches must behave as they do now.

The screen is a thin host. It reads a lesson type in initParam, and loadData turns that number into one detail fragment and installs it in the container. On a first launch that is enough. The weak point is what happens when the same screen is built a second time by the system, because nothing in loadData asks whether a detail fragment is already there.

The fragment manager saves and restores its fragments by itself. After a recreation, the fragment that was in R.id.fl_course_detail_container comes back with its arguments and its saved view state. loadData then runs its chain on mLessonType, constructs another fragment and hands it to putFragment, which replaces the restored one. Whatever the restored fragment carries, such as scroll position or values it saved itself, is thrown away straight after being recovered.

The lesson type has its own problem. initParam reads "key_lesson_type" with a default of 1 from a parameter called savedInstanceState, and this activity never writes that key into its saved state. The base class probably passes the intent extras on a first launch and the saved bundle on a recreation, though that still has to be checked. If it does, the saved bundle is not null but lacks the key, and the type silently becomes 1.

Take lesson type 26. On the first launch loadData installs BigCourseDetailFragment. After a recreation from a saved bundle without the key, mLessonType is 1, the first branch matches, and a Course1v1DetailFragment replaces the restored big-course page while receiving the big-course extras. With the new lines, 26 is written on save and read back, and loadData finds the restored BigCourseDetailFragment and keeps it. Even if the base class always passes the intent extras, the present code still swaps the restored page for an empty twin, so the reuse matters either way.

An unsupported type shows the same slip. With 3, the first launch matches no branch and shows the 不支持的课程类型 message. On a recreation from a bundle without the key, the value turns into 1 and a one-to-one page appears where the message was. Once the type is saved, 3 comes back as 3, the container holds no fragment, createDetailFragment returns null, and the message appears again.

So two things are needed: keep the type, and prefer the restored fragment. I override onSaveInstanceState to put mLessonType under the same key that initParam reads, and I give the key a private constant so the reader and the writer cannot drift apart. The string itself stays "key_lesson_type", because whoever launches this screen presumably puts the type in the extras under that name.

For the lookup I use findFragmentById on the container and not findFragmentByTag. The tag is the simple class name, so a search by tag needs the expected class first, and that would come from the lesson type, the very value that may be wrong. The container has a single occupant, and whatever is restored there is what the previous instance showed. Looking there gives the right answer even for a state saved without the type in it.

I also considered skipping the work whenever the saved bundle is not null. The code itself argues against that: initParam treats a non-null bundle as the normal case and returns early only on null, so the parameter evidently does not separate a first launch from a recreation. Asking the fragment manager what it holds is a direct test and does not depend on how the base class fills that argument.

Reuse must not apply to every call of loadData. The base class may call it again on the same instance, perhaps from a retry, and today each such call installs a new fragment. I therefore look for a restored fragment only while mCurrentFrag is null, which is true just until this instance has adopted or installed one. A later call goes on to createDetailFragment and putFragment and gets a new fragment, as it does now.

The adopted fragment must not go through putFragment. It is already in the container and has its arguments back, and calling setArguments on an added fragment can throw once state has been saved. Assigning it to mCurrentFrag and returning is all that is needed. Since loadData now has three outcomes, keeping the restored page, installing a new one or showing the message, I move the type mapping into createDetailFragment, which returns null for an unknown type. The conditions keep their numbers and their order.

Forwarding has a related gap. onActivityResult and onBackPressed look only at mCurrentFrag, so before loadData runs, a result is not passed on explicitly and a back press goes straight to the activity. After a recreation the restored fragment may already exist at that moment. If the process is killed while a child screen is open, the result arrives soon after the rebuild. currentDetailFragment therefore returns mCurrentFrag when it is set and otherwise the restored occupant, and both methods go through it. It does not store what it finds, because storing it would make loadData think it had already loaded and build a second page.

The type check inside that lookup is deliberate. findFragmentById returns a plain Fragment, while forwarding and loadData work with BaseFragment. An instanceof test covers both the empty container and an unexpected occupant, and gives null in each case. In onBackPressed a separate null test is then unnecessary, since instanceof BackPressListener is already false for null, and the activity falls through to super.onBackPressed as before.

Outside a recreation, little should be noticeable. On a fresh start the container is empty, the lookup yields null, and the same fragment is installed with the same extras. Other screens post events through CourseDetailActivity.postCourseDetail with a CourseEvent or a ClassEvent, and this work does not touch that. What I would check by hand is that each detail fragment rebuilds its content properly when it is restored and not newly created, since until now the restored copies were replaced right away.

A test should launch the screen with type 26, recreate it, and assert that the container holds a BigCourseDetailFragment restored from the first one, for instance through a value it kept in its saved state. A second case should do the same with 3 and expect the unsupported message and no fragment. A third should call loadData twice on one instance and expect a different fragment object after the second call. A last one should deliver a result to a recreated activity before loadData and check that the restored fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one course-detail fragment chosen by lesson type and forwards page analytics, activity
- * results and back presses to it. initParam reads the lesson type. loadData maps that type to a
- * fragment and installs it with the intent's extras as arguments. mCurrentFrag keeps that fragment
- * for later forwarding.
+ * results and back presses to it. initParam reads the lesson type and onSaveInstanceState keeps it
+ * for a recreated activity. loadData adopts the fragment restored by the fragment manager, if there
+ * is one; otherwise it maps the type to a new fragment and installs it with the intent's extras as
+ * arguments. mCurrentFrag keeps that fragment for later forwarding.
  */
 package com.gardenor.kid.biz.coursedetail.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -38,12 +40,21 @@
  */
 public class CourseDetailActivity extends BaseActivity {
 
-
-    /**
-     * Defaults to 0 when initParam returns early, which matches no branch in loadData.
+    /**
+     * Read from the launching extras and written to the saved state under the same name.
+     */
+    private static final String KEY_LESSON_TYPE = "key_lesson_type";
+
+
+    /**
+     * Defaults to 0 when initParam returns early, which matches no type in createDetailFragment.
      */
     private int mLessonType;
 
+    /**
+     * Null until loadData has adopted a restored fragment or installed a new one. Forwarding goes
+     * through currentDetailFragment, which also covers the time before that.
+     */
     private BaseFragment mCurrentFrag;
 
 
@@ -62,8 +73,9 @@
 
         initTitle(R.drawable.ic_back_black, "课程详情", 0);
 
-        // A bundle without the key yields 1, which loadData maps to Course1v1DetailFragment.
-        mLessonType = savedInstanceState.getInt("key_lesson_type", 1);
+        // A bundle without the key yields 1, which createDetailFragment maps to
+        // Course1v1DetailFragment.
+        mLessonType = savedInstanceState.getInt(KEY_LESSON_TYPE, 1);
     }
 
     /**
@@ -78,6 +90,21 @@
         frag.setArguments(bundle);
         ft.replace(R.id.fl_course_detail_container, frag, frag.getClass().getSimpleName());
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment this instance works with. Before loadData has run in a recreated
+     * activity, that is the one the fragment manager restored into the container. The result is
+     * not stored here, because loadData relies on mCurrentFrag being null on its first run.
+     */
+    private BaseFragment currentDetailFragment() {
+        if (mCurrentFrag != null) {
+            return mCurrentFrag;
+        }
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_course_detail_container);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     @Override
@@ -107,29 +134,56 @@
         return R.layout.activity_course_detail;
     }
 
+    /**
+     * Without this a saved bundle would lack the key, and initParam would fall back to type 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_TYPE, mLessonType);
+    }
+
     @Override
     public void loadData() {
-        int lessonType = mLessonType;
-        Bundle bundle = getIntent().getExtras();
-        // Example: lesson type 7 installs UrCourseDetailFragment, while 1, 10 and 11 share the 1v1
-        // fragment. Any other value, such as 3, shows the empty state and leaves mCurrentFrag
-        // null.
+        // Only the first run of an instance adopts a restored fragment. It already has its
+        // arguments and view state back, so it must not go through putFragment again. Later runs
+        // install a new fragment.
+        if (mCurrentFrag == null) {
+            mCurrentFrag = currentDetailFragment();
+            if (mCurrentFrag != null) {
+                return;
+            }
+        }
+
+        BaseFragment frag = createDetailFragment(mLessonType);
+        if (frag == null) {
+            showPageEmptyContent("不支持的课程类型");
+            return;
+        }
+        putFragment(frag, getIntent().getExtras());
+    }
+
+    /**
+     * Example: lesson type 7 gives UrCourseDetailFragment, while 1, 10 and 11 share the 1v1
+     * fragment. Any other value, such as 3, gives null, and loadData shows the empty state.
+     */
+    private BaseFragment createDetailFragment(int lessonType) {
         if (lessonType == 1 || lessonType == 10 || lessonType == 11) {
-            putFragment(new Course1v1DetailFragment(), bundle);
+            return new Course1v1DetailFragment();
         } else if (lessonType == 7) {
-            putFragment(new UrCourseDetailFragment(), bundle);
+            return new UrCourseDetailFragment();
         } else if (lessonType == 8) {
-            putFragment(new MultiCourseDetailFragment(), bundle);
+            return new MultiCourseDetailFragment();
         } else if (lessonType == 26) {
-            putFragment(new BigCourseDetailFragment(), bundle);
+            return new BigCourseDetailFragment();
         } else if (lessonType == 5) {
-            putFragment(new FeaturedClassFragment(), bundle);
+            return new FeaturedClassFragment();
         } else if (lessonType == 2) {
-            putFragment(new SmallCourseFragment(), bundle);
+            return new SmallCourseFragment();
         } else if (lessonType == 29) {
-            putFragment(new CNPreClassDetailFragment(), bundle);
+            return new CNPreClassDetailFragment();
         } else {
-            showPageEmptyContent("不支持的课程类型");
+            return null;
         }
     }
 
@@ -137,10 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are passed on explicitly to the fragment installed by putFragment; nothing is
-        // forwarded before loadData has run.
-        if (mCurrentFrag != null) {
-            mCurrentFrag.onActivityResult(requestCode, resultCode, data);
+        // Results are passed on explicitly to the detail fragment. In a recreated activity that can
+        // be the restored one, even before loadData has run.
+        BaseFragment frag = currentDetailFragment();
+        if (frag != null) {
+            frag.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -160,8 +215,9 @@
     public void onBackPressed() {
         // A fragment that implements BackPressListener fully takes over back handling; in that
         // case the activity does not finish on its own.
-        if (mCurrentFrag != null && mCurrentFrag instanceof BackPressListener) {
-            ((BackPressListener) mCurrentFrag).handleBackPressed();
+        BaseFragment frag = currentDetailFragment();
+        if (frag instanceof BackPressListener) {
+            ((BackPressListener) frag).handleBackPressed();
             return;
         }
 
